In edit mode every student card offers both the modify and the delete button, and a screen cannot ask for only one of them. A screen whose user may correct student records but not delete them can either keep a delete button it must refuse to act on, or give up edit mode entirely.

Let the owning screen choose, separately for modify and delete, whether edit mode offers that button. A change of choice should show on the loaded cards straight away and also hold for cards loaded later. Screens that choose nothing must keep both buttons, and view mode must still show neither.

In `convert`, the visibility of both action buttons hangs on one condition, `item.isEdit`. When it is true, `tv_xgxx` and `tv_delete` both become VISIBLE and get their click listeners. When it is false, both become GONE. The two buttons lead to different callbacks, `onEditClick` and `onDeleteClick`, and deleting a student is a much heavier action than correcting one, yet the adapter treats them as a single unit.

A screen that wants only one of the two has no good way to get it today. It could ignore `onDeleteClick`, but the button would still be on every card and would do nothing useful when tapped. It could also hide the view from outside, but the next bind of that row would set it back to VISIBLE. The decision therefore belongs in the adapter, at the point where the visibility is set.

I add two Boolean properties next to `listener`, `modifyEnabled` and `deleteEnabled`, both true by default. A button is shown when the row is in edit mode and its own property is true. Each property only narrows what edit mode offers, and neither can bring up a button on a row in view mode.

One alternative is an extra parameter on `setEditMode`. The list and search screens also pass an edit flag when they replace or append a page of students, so the same parameter would be needed on those methods too, and one forgotten argument would bring a button back on freshly loaded rows. Another alternative is a second and third flag on `StuInfo`, beside `isEdit`. That would put a screen's choice onto every student record and require a change to the bean. The choice is the same for the whole list, so a property on the adapter is the simplest place for it, and rows bound later pick it up without further work.

Both properties need a custom setter, because cards already on screen keep their buttons until they are bound again. The setter stores the value and calls `notifyDataSetChanged()`, as `setEditMode` does. It returns early when the value is unchanged, so a screen can assign the same value repeatedly without rebinding the list. The initial `true` does not go through the setter, so construction triggers no notification. As with any adapter notification, the assignment should happen on the main thread and outside a layout pass, which I note only as normal use.

In `convert` I compute `canModify` and `canDelete` once per bind and set each button's visibility to VISIBLE or GONE from its own value. Setting both outcomes explicitly matters because the views are recycled: a holder that last showed a delete button must be told to hide it. With visibility handled that way, the `else` branch that set both buttons to GONE has nothing left to do, so I drop it. The click listeners stay as they are, but each one is attached only when its button is offered. A recycled button may still carry an old listener while it is GONE. That is harmless, because it cannot be tapped then, and it gets a fresh listener in the same bind that makes it visible again.

Take a student with `isEdit` true on a screen that sets `deleteEnabled` to false and leaves `modifyEnabled` alone. Under the present lines the only input is `isEdit`, so `tv_xgxx` and `tv_delete` are both VISIBLE. Under the new lines `canModify` is true and `canDelete` is false, so `tv_xgxx` is VISIBLE with its listener attached and `tv_delete` is GONE. If the same student has `isEdit` false, both values are false and both buttons are GONE, which matches today.

For the existing screens nothing changes. They do not set the new properties, so `canModify` and `canDelete` both equal `item.isEdit`, and the visibility is what the old condition produced. The listener interface needs no new method, so the objects that implement it still compile. If a screen turns both properties off, edit mode shows no buttons at all. I accept that as the literal result of the two choices, and `isEdit` on the items is not altered by it.

Some comments have to follow the code. The one above the button block says the buttons appear only in edit mode, which would no longer be the whole rule. The description of `setEditMode` says the buttons depend on each item's own flag, so it has to mention the two properties and say that the method leaves them alone. The header comment gets a short remark that a screen can withhold either button.

A test should bind one row for each combination of `isEdit`, `modifyEnabled` and `deleteEnabled` and check both visibilities. It should also reuse one holder, first with delete offered and then with it withheld, to prove that the button disappears, and then offer it again and check that a tap reports the currently bound student. Finally, it should check that assigning a changed value sends one data-changed notification, while assigning the same value sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds student records into detail cards showing identity, body measures, class, parent contact
  * and service status, and switches every card between a view mode and an edit mode with modify and
- * delete buttons. The edit flag lives on each StuInfo, so the bulk setters mark the items and then
+ * delete buttons, either of which the owning screen can withhold. The edit flag lives on each
+ * StuInfo, so the bulk setters mark the items and then
  * rebind, and convert reads the flag row by row. Edit and delete taps, plus every item-count
  * query, go to an optional OnStudentActionListener set by the owning screen.
  */
@@ -27,9 +28,37 @@
      * Optional; while null, button taps and count reports are silently dropped.
      */
     var listener: OnStudentActionListener? = null
+
+    /**
+     * Whether edit mode offers the modify button. True by default; it never shows the button on a
+     * row in view mode. A changed value rebinds all rows, so loaded cards follow at once.
+     */
+    var modifyEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether edit mode offers the delete button; works like modifyEnabled and is independent of
+     * it, so a screen can allow corrections without allowing removal.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Writes the flag onto every loaded item and rebinds all rows, because convert shows or hides
-     * the buttons from each item's own flag.
+     * the buttons from each item's own flag, combined with modifyEnabled and deleteEnabled. Those
+     * two properties are left as they are.
      */
     fun setEditMode(isEditMode: Boolean) {
         for (info in mData) {
@@ -106,12 +135,14 @@
             }
         }
 
-        // The buttons appear only in edit mode, and their click listeners are attached on each
-        // bind so they capture the current item; in view mode the buttons are GONE and cannot be
-        // tapped.
-        if (item.isEdit) {
-            (helper.itemView.findViewById<TextView>(R.id.tv_xgxx)).setVisibility(View.VISIBLE)
-            (helper.itemView.findViewById<TextView>(R.id.tv_delete)).setVisibility(View.VISIBLE)
+        // Each button appears only in edit mode and only while the screen offers it. Its click
+        // listener is attached on each such bind so it captures the current item; otherwise the
+        // button is GONE and cannot be tapped.
+        val canModify = item.isEdit && modifyEnabled
+        val canDelete = item.isEdit && deleteEnabled
+        (helper.itemView.findViewById<TextView>(R.id.tv_xgxx)).setVisibility(if (canModify) View.VISIBLE else View.GONE)
+        (helper.itemView.findViewById<TextView>(R.id.tv_delete)).setVisibility(if (canDelete) View.VISIBLE else View.GONE)
+        if (canDelete) {
             (helper.itemView.findViewById<TextView>(R.id.tv_delete)).setOnClickListener(View.OnClickListener {
                 LogUtils.d("==删除用户信息==" + helper.getLayoutPosition())
                 if (listener != null) {
@@ -120,15 +151,14 @@
                     listener!!.onDeleteClick(helper.getLayoutPosition(), item)
                 }
             })
+        }
+        if (canModify) {
             (helper.itemView.findViewById<TextView>(R.id.tv_xgxx)).setOnClickListener(View.OnClickListener {
                 LogUtils.d("==修改用户信息==" + helper.getLayoutPosition())
                 if (listener != null) {
                     listener!!.onEditClick(helper.getLayoutPosition(), item)
                 }
             })
-        } else {
-            (helper.itemView.findViewById<TextView>(R.id.tv_xgxx)).setVisibility(View.GONE)
-            (helper.itemView.findViewById<TextView>(R.id.tv_delete)).setVisibility(View.GONE)
         }
     }
 
